Each entity reader expects its columns under their bare names, so one row can only ever describe one entity. Wherever a message and its transceiver, or a group and its members, are needed together, the DAOs run one query per entity and stitch the results together afterwards. I want each reader to also be able to pick its entity out of a joined result whose columns carry a per-table prefix. It should return nothing when a left-joined side has no match. That lets the DAOs fetch related entities in a single query, without column names colliding between tables.

Today every reader resolves each column by its plain name. It goes through getColumnIndexOrThrow and then reads the value through getStringOrNull, getLong or getBoolean. readUser asks for "_id", "update_at", "create_at" and the rest, and readGroup, readTransceiver and readMessage do the same with their own sets. All four tables share several of these names: "_id", "update_at" and "create_at" appear in every reader, and "group_id" and "user_id" appear in more than one. So a single row that holds two entities cannot be read with these helpers. Asking for "_id" is ambiguous, and at best returns whichever duplicate the cursor reports, which is unlikely to be the one intended.

I know the DAOs work around this. The message-with-transceiver lookup reads the message from one cursor and the transceiver from a second cursor, _cursor_1. The full-text message search does the same to fetch a transceiver and a group next to its messages. That costs a query per related entity and leaves the joining to Java code, and it is the constraint this class imposes.

The common SQL answer is to alias each side's columns with a prefix. For example, t._id AS t__id and t.user_id AS t_user_id, with m._id AS m__id on the message side. What is missing is a way for the existing readers to understand such a row. I want readUser, readGroup, readTransceiver and readMessage each to gain a form that takes the cursor and a prefix and reads the same entity from the prefixed columns.

The obvious way, following the helpers' shape, is to thread a prefix argument through getStringOrNull, getLong and getBoolean and concatenate it at every call. That would touch every single column read in all four readers, well over fifty call sites. It would also duplicate each reader or force the plain readers to pass an empty string everywhere. I don't like the churn, and a mismatch between a plain and a prefixed copy of a long positional constructor call is easy to introduce and hard to spot.

Instead I wrap the cursor. A small private CursorWrapper subclass holds the prefix and overrides getColumnIndex and getColumnIndexOrThrow to look up prefix + columnName on the wrapped cursor. Every other call, including the typed getters, isNull, position and the moves, passes straight through, so reading through the wrapper reads the same row. Room's CursorUtil.getColumnIndexOrThrow most likely starts with the cursor's own getColumnIndex and only falls back to other spellings afterwards. I override both lookup methods so the prefix applies whichever path it takes. The existing readers then run unchanged on the wrapper. readTransceiver asking for "_id" gets the index of "t__id", and so on down the list.

The plain readers keep their exact behaviour, because the new forms are overloads that delegate to them. Nothing about how readUser(Cursor) or readMessage(Cursor) works moves. Every call the DAOs make today still compiles to the one-argument methods and gets the same entity.

The second half of the need is the LEFT JOIN. When a message has no matching transceiver row, every t_ column in the joined result is NULL. Under the present readers that does not fail loudly. getLong on a NULL "_id" gives 0, the strings come back null, and getBoolean on NULL gives false, so the caller would receive a hollow TransceiverEntity with id 0 rather than an absent one. The two-query code avoids this today by returning null when _cursor_1 does not moveToFirst. The prefixed form needs the same outcome, so it checks the prefixed "_id" with isNull before reading anything and returns null when it is NULL.

I put that check in a small isAbsent helper next to the other column helpers. It is written in terms of CursorUtil.getColumnIndexOrThrow like they are, so a query that forgets to select the prefixed "_id" still throws instead of being read as absent. Using "_id" as the marker rests on it being each table's primary key and so never NULL in a real row. That is probably so for all four tables, since every reader reads it through getLong as the first constructor argument. A NULL there can therefore only come from the outer join.

Here is an example. Take a joined row where m__id is 12, m_transceiver_id is 7, t__id is 7 and t_user_id is "u1". readMessage(cursor, "m_") builds the MessageEntity with _id 12 and transceiver_id 7, exactly as readMessage would from an unprefixed message row. readTransceiver(cursor, "t_") gives a TransceiverEntity with _id 7 and user_id "u1". Now take a row where t__id and every other t_ column are NULL. readTransceiver(cursor, "t_") returns null. Calling the plain reader on that row would not help: "_id" on an unprefixed lookup probably does not even exist in such a result, so CursorUtil would throw.

There are a few edge cases. An empty prefix makes the wrapper transparent, so readX(cursor, "") reads the same columns as readX(cursor). The one difference is that it returns null instead of an id-0 entity if "_id" happens to be NULL; I say so in the method comments. A null prefix is not meaningful: string concatenation would look for "null_id" and fail with the usual missing-column exception. I don't add a separate guard for it. The requirement that the query select every column the reader names still holds, now for the prefixed names, and the comments say that too. The exception message from CursorUtil probably lists the cursor's real column names, which are the prefixed ones, and that is the more helpful thing to see.

The wrapper never closes or moves the underlying cursor, since the readers never do. The file's promise that a read method never moves the cursor stays true for the prefixed forms. Nothing outlives the call, because the wrapper is created per read and dropped. A list loop over a joined query could call readMessage(cursor, "m_") and readTransceiver(cursor, "t_") on each row as it goes.

Beyond the new import of android.database.CursorWrapper, the wrapper with isAbsent, and the four overloads, the class comment needs one more sentence. It currently says only that columns are looked up by name, and the prefixed form and its null result deserve mention there. Nothing in the DAOs has to change now. Moving the two-cursor lookups onto single joined queries is a follow-up that this makes possible.

A test should build a MatrixCursor with prefixed columns for two entities in one row and check that each prefixed reader returns the fields from its own side, including the shared names "_id", "group_id" and "update_at". A second row with the joined side's prefixed "_id" NULL must give null from that reader and a full entity from the other side. A cursor missing one prefixed column must still throw IllegalArgumentException. The cursor's position must be unchanged after the reads.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.util.CursorUtil;
 
@@ -20,6 +21,9 @@
 /**
  * Reads one row of the users, groups, transceivers or messages table at the cursor's position,
  * for the DAO implementations that share these entities. Columns are looked up by name.
+ * Each reader also has a form that takes a column prefix, so that one joined query can carry
+ * several entities side by side; that form returns null when the entity's prefixed _id is NULL,
+ * as it is for the unmatched side of a LEFT JOIN.
  */
 final class EntityCursorConverters {
     /**
@@ -51,6 +55,40 @@
      */
     private static boolean getBoolean(Cursor cursor, String column) {
         return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    }
+
+    /**
+     * True when the row holds no entity: the _id column is NULL. A primary key is never NULL in
+     * its own table, so this only happens for the unmatched side of an outer join. The _id column
+     * must still be selected; a missing column throws like the other helpers.
+     */
+    private static boolean isAbsent(Cursor cursor) {
+        return cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "_id"));
+    }
+
+    /**
+     * Presents the columns of one table inside a joined result under their plain names. A lookup
+     * of "_id" is answered with the index of prefix + "_id", so the readers below work on it
+     * unchanged. Every read and move is passed straight through to the wrapped cursor, which is
+     * never closed or moved by this wrapper.
+     */
+    private static final class PrefixedCursor extends CursorWrapper {
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(prefix + columnName);
+        }
     }
 
     /**
@@ -70,6 +108,17 @@
                 getStringOrNull(cursor, "role"),
                 getBoolean(cursor, "blocked"),
                 getBoolean(cursor, "befriend"));
+    }
+
+    /**
+     * Reads a user whose columns carry the given prefix, as in a joined query that selects
+     * u._id AS u__id, u.user_id AS u_user_id and so on. Every column readUser names must be
+     * selected under the prefix. Returns null when the prefixed _id is NULL. With an empty prefix
+     * this reads the same columns as readUser(Cursor).
+     */
+    static UserEntity readUser(Cursor cursor, String prefix) {
+        final Cursor _prefixed = new PrefixedCursor(cursor, prefix);
+        return isAbsent(_prefixed) ? null : readUser(_prefixed);
     }
 
     /**
@@ -98,6 +147,15 @@
     }
 
     /**
+     * Reads a group whose columns carry the given prefix. Every column readGroup names must be
+     * selected under the prefix. Returns null when the prefixed _id is NULL.
+     */
+    static GroupEntity readGroup(Cursor cursor, String prefix) {
+        final Cursor _prefixed = new PrefixedCursor(cursor, prefix);
+        return isAbsent(_prefixed) ? null : readGroup(_prefixed);
+    }
+
+    /**
      * leave_at is converted through stringToTimestamp like the other timestamps.
      */
     static TransceiverEntity readTransceiver(Cursor cursor) {
@@ -111,6 +169,17 @@
                 getStringOrNull(cursor, "display_avatar_thumbnail"),
                 getStringOrNull(cursor, "display_name"),
                 Converters.stringToTimestamp(getStringOrNull(cursor, "leave_at")));
+    }
+
+    /**
+     * Reads a transceiver whose columns carry the given prefix, for example the transceiver side
+     * of a message joined to its sender. Every column readTransceiver names must be selected under
+     * the prefix. Returns null when the prefixed _id is NULL, so a LEFT JOIN without a matching
+     * transceiver gives null rather than an entity with id 0.
+     */
+    static TransceiverEntity readTransceiver(Cursor cursor, String prefix) {
+        final Cursor _prefixed = new PrefixedCursor(cursor, prefix);
+        return isAbsent(_prefixed) ? null : readTransceiver(_prefixed);
     }
 
     /**
@@ -161,4 +230,14 @@
                 getBoolean(cursor, "local_deleted"),
                 getBoolean(cursor, "remote_deleted"));
     }
+
+    /**
+     * Reads a message whose columns carry the given prefix, including the flattened image,
+     * system-event and recommendation columns. Every column readMessage names must be selected
+     * under the prefix. Returns null when the prefixed _id is NULL.
+     */
+    static MessageEntity readMessage(Cursor cursor, String prefix) {
+        final Cursor _prefixed = new PrefixedCursor(cursor, prefix);
+        return isAbsent(_prefixed) ? null : readMessage(_prefixed);
+    }
 }
